The custom map screen forgets its filters whenever the system re-creates it, for example after a configuration change or after the app is reclaimed in the background. The mode goes back to the first one, the chosen play is dropped and the sort order returns to its default, so the user has to set everything again to find the same maps. Please keep the mode, play and sort order across a re-creation. If a remembered mode or play is no longer offered, fall back to today's defaults. A fresh opening must behave as it does now.

The screen's filter state is three ints: modelId, playId and sortWay. None of them goes into the instance state. On every creation initTimesData gives sortWay its default, and once the tag lists arrive the GetModel branch assigns modelId from modelList.get(0) without looking at what it held before. That is right for a first opening, but it treats a re-creation in just the same way, so a user who has narrowed the grid loses the narrowing through no action of their own.

The cure has two halves. The values must be written out when the system asks for state, and they must be respected when the screen starts again. The second half is the more delicate one, because the mode and play lists come from the network. A remembered id can only be checked once GetModel is handled, whereas the sort options exist as soon as initTimesData returns.

I restore straight into the three existing fields instead of holding separate pending values. This covers a case that is easy to miss: the screen may be re-created a second time before the tags have arrived. With the ids already in modelId and playId, the next save writes the same ids again and nothing is lost. Another option would be to save the tag lists as well and skip the fetch, but then the popups could offer stale tags, and the fetch is cheap enough to leave alone. I also don't save tagIds, since it is derived from the mode and play and is rebuilt by initTagsId anyway.

The restore has to run after initTimesData, otherwise the default would overwrite the remembered sort order, and before initTipsData, so that the ids are in place when GetModel is handled. The sort list starts with its default option checked, so after restoring I call ChangeRadioStatus on timeList. Without that, the popup would show one option as checked while the request used another.

In GetModel, the first mode is now taken only when the current modelId is not in modelList. On a fresh opening modelId is -1, which should match no real mode, so the first mode is still selected. The play needs more care: screenPalyData narrows the plays to the mode and probably clears playId while doing so. I therefore remember playId before that call and put it back only if the rebuilt playList contains it. This has to happen before initTagsId, or the filter string would be built with every play of the mode instead of the chosen one. Checking against playList and not the full set of plays also means that a play cannot survive when its mode has fallen back to another one.

Take modes 5 and 6, with play 9 belonging to mode 6, and a user who has chosen mode 6, play 9 and sort 3. After a re-creation today, modelId becomes 5, the play is gone and sortWay is back at its default. With the change, modelId stays 6, playId returns to 9, sortWay is 3, and the refresh asks for that combination. If mode 6 has disappeared from the list in the meantime, modelId becomes 5, play 9 is not among that mode's plays, and no play is selected; sort 3 is still kept.

If the mode list comes back empty, the branch is skipped as before and the refresh still runs. The difference is that modelId and playId may then hold restored ids instead of -1, so the comment there has to say that modelId is left as it is. The page position and the loaded maps are not kept; the grid reloads through autoRefresh. Callers see no difference, since the map id they pass in and the result they read back play no part in this.

A test should re-create the screen with a non-default mode, play and sort order and check both the request values and the checked popup entries. It should also cover a mode that has vanished, a play that has vanished while its mode remains, a second re-creation before the tags arrive, and a plain first opening, which must still select the first mode with no play.

@@ -2,7 +2,8 @@
  * Lets the user pick a custom map from a paged two-column grid, filtered by a mode tag, a play tag
  * and a sort order, and returns the chosen map and sub-scheme to the caller with result code 101.
  * Start-up fills the fixed sort options, then fetches the mode and play tag lists. When mHandler
- * gets GetModel, it selects the first mode, narrows plays to that mode, builds tagIds and starts a
+ * gets GetModel, it selects the first mode, or the one kept across a re-creation if it is still
+ * listed, narrows plays to that mode, builds tagIds and starts a
  * pull-to-refresh. The refresh and load-more listeners call getData with the page state, popup
  * selections arriving in popSure change the filters and refresh again, and a selection made in the
  * search screen is passed back to the caller.
@@ -106,6 +107,13 @@
     protected static final int RequstFail = 15;
     protected static final int GetModel = 16;
 
+    /**
+     * Instance state keys for the chosen mode, play and sort order.
+     */
+    private static final String STATE_MODEL = "state_model_id";
+    private static final String STATE_PLAY = "state_play_id";
+    private static final String STATE_SORT = "state_sort_way";
+
 
     @Override
     protected int getLayout() {
@@ -119,9 +127,42 @@
         // initTimesData runs first so sortWay has its default before any request, and initView
         // must precede initReclyView because the latter uses rv_custom and refreshLayout.
         initTimesData();
+        // Must follow initTimesData, which would otherwise overwrite the restored sort order.
+        restoreFilters(savedInstanceState);
         initView();
         initReclyView();
         initTipsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, modelId);
+        outState.putInt(STATE_PLAY, playId);
+        outState.putInt(STATE_SORT, sortWay);
+    }
+
+    /**
+     * Takes back the filters of a re-created screen. The mode and play are only checked against
+     * the tag lists once those have been fetched, when mHandler gets GetModel.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        modelId = savedInstanceState.getInt(STATE_MODEL, modelId);
+        playId = savedInstanceState.getInt(STATE_PLAY, playId);
+        sortWay = savedInstanceState.getInt(STATE_SORT, sortWay);
+        ChangeRadioStatus(sortWay,timeList);
+    }
+
+    private boolean containsId(int id, List<CustomMapTipsModel> tipsModels) {
+        for (CustomMapTipsModel tipsModel : tipsModels) {
+            if (tipsModel.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTipsData() {
@@ -404,12 +445,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GetModel:
-                    // With no modes, modelId stays -1 and tagIds stays empty, but the refresh
-                    // below still runs.
+                    // With no modes, modelId is left as it is and tagIds stays empty, but the
+                    // refresh below still runs.
                     if (modelList != null && modelList.size() > 0) {
-                        modelId = modelList.get(0).getId();
+                        // A restored mode is kept as long as it is still listed.
+                        if (!containsId(modelId, modelList)) {
+                            modelId = modelList.get(0).getId();
+                        }
+                        // screenPalyData clears playId, so a restored play is put back afterwards
+                        // if it belongs to the selected mode.
+                        int keptPlayId = playId;
                         //获取玩法数据
                         screenPalyData();
+                        if (containsId(keptPlayId, playList)) {
+                            playId = keptPlayId;
+                            ChangeRadioStatus(playId,playList);
+                        }
                         initTagsId();
                         ChangeRadioStatus(modelId,modelList);
                     }
